The station facility line on the order confirm screen is built by nine near-identical blocks. Each one checks a flag and appends a localized label, and the same append expression is copied into every block. The ending logic nests its branches more than it needs to and looks up the last "、" twice. Adding or reordering a facility means copying another block, and that is easy to get wrong. The builder should be shorter and easier to extend. Its output must stay exactly the same, including the facility order and the cut at the last separator.

Today `formatFacilities` returns "" for a null station. Otherwise it walks nine flag getters on `StationInfoVo` in a fixed order, from `getIsActivity` to `getIsWifi`. For every flag equal to 1 it appends `context.getString(...)` of the matching `order_is...` string id to a `StringBuffer`. Each step is a three-line `if` block. The blocks differ only in the getter and the resource id. The condition, the append and the `getString` call are repeated nine times.

The tail is more involved than it needs to be. It first asks `TextUtils.isEmpty(buffer)` and returns "" if so. In the other branch it calls `buffer.lastIndexOf("、")`. If that is -1 it returns the whole buffer. Otherwise it calls `lastIndexOf` a second time and returns `buffer.substring(0, ...)` up to that position. The empty check adds nothing. An empty buffer has no "、", so `lastIndexOf` gives -1 and `buffer.toString()` gives "", which is the same result. Two levels of `if`/`else` therefore express one decision.

My plan has three parts. First, a small private static helper takes the buffer, the context, a boolean saying whether the facility is present, and the label id. It appends the label only when the boolean is true. Each facility then becomes one call. Second, the separator becomes a private constant, so the character appears once in code. Third, the tail becomes a single `lastIndexOf` stored in a local, followed by one conditional return. With the empty check gone, `TextUtils` is no longer used, so its import goes too, along with the comment that explains why `isEmpty` takes the buffer.

I keep the `==1` comparison at each call site instead of passing the raw flag into the helper. The getters probably return int, but the current code only relies on them comparing with 1. Keeping the comparison where it is means the helper's signature does not depend on the getter's type. Any unboxing happens exactly where it happens now.

I considered a table of getter values and resource ids walked by a loop. That needs either parallel arrays, which can drift apart, or a small pair type, which is more machinery than nine lines need. It would also build the values up front, away from their labels. One helper call per facility keeps each getter next to its label on the same line. It also preserves the exact order of getter calls and `getString` calls.

Behaviour must not move. The nine calls stay in today's order, so labels come out in the same sequence. The cut still uses the last occurrence of "、" and the same substring bounds. The null-station guard is untouched. The header comment and the method's Javadoc stay true: an empty string still comes back for a null station or when no flag equals 1. On the confirm screen the line is hidden when the result is empty and otherwise set to that text, so an identical string keeps both the visibility and the text the same.

Some worked values, using labels shaped like the existing comment's example, "A、" for activity and "B、" for wifi. With both flags at 1 the buffer is "A、B、". Today the empty check fails, the last "、" is at index 3, and the result is "A、B". After the change `separatorIndex` is 3 and the result is again "A、B". With every flag at 0, today the `isEmpty` branch returns "". After the change `lastIndexOf` gives -1 and `buffer.toString()` returns "". If a label carried no separator at all, say "A", then both versions return "A" whole.

A test should pin down several cases. A null station gives "". A station with no flags set gives "". A single facility gives its label without the trailing "、". Several facilities come out in the fixed getter order with only the final separator dropped. A label lacking "、" is returned unchanged. Running these against the present lines and against the new ones should give identical strings, which is the point of the exercise.

@@ -6,12 +6,13 @@
 package cn.lanlarex.desk;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.lanlarex.desk.beans.StationInfoVo;
 import cn.lanlarex.meetinganddesk.AppResourceIds;
 
 public class StationFacilityFormatter {
+
+    private static final String SEPARATOR = "、";
 
     /**
      * Returns an empty string for a null station or when no flag equals 1.
@@ -24,47 +25,28 @@
 
         StringBuffer buffer = new StringBuffer();
 
-        if (stationInfo.getIsActivity()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isActivity));
-        }
-        if (stationInfo.getIsCoffeeHouse()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isCoffeeHouse));
-        }
-        if (stationInfo.getIsMeetingRoom()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isMeetingRoom));
-        }
-        if (stationInfo.getIsPhoneBooth()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isPhoneBooth));
-        }
-        if (stationInfo.getIsPurifiedWater()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isPurifiedWater));
-        }
-        if (stationInfo.getIsRelaxZone()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isRelaxZone));
-        }
-        if (stationInfo.getIsReproTyp()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isReproTyp));
-        }
-        if (stationInfo.getIsSelfSupermarket()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isSelfSupermarket));
-        }
-        if (stationInfo.getIsWifi()==1){
-            buffer.append(context.getString(AppResourceIds.StringIds.order_isWifi));
-        }
+        appendIfPresent(buffer, context, stationInfo.getIsActivity()==1, AppResourceIds.StringIds.order_isActivity);
+        appendIfPresent(buffer, context, stationInfo.getIsCoffeeHouse()==1, AppResourceIds.StringIds.order_isCoffeeHouse);
+        appendIfPresent(buffer, context, stationInfo.getIsMeetingRoom()==1, AppResourceIds.StringIds.order_isMeetingRoom);
+        appendIfPresent(buffer, context, stationInfo.getIsPhoneBooth()==1, AppResourceIds.StringIds.order_isPhoneBooth);
+        appendIfPresent(buffer, context, stationInfo.getIsPurifiedWater()==1, AppResourceIds.StringIds.order_isPurifiedWater);
+        appendIfPresent(buffer, context, stationInfo.getIsRelaxZone()==1, AppResourceIds.StringIds.order_isRelaxZone);
+        appendIfPresent(buffer, context, stationInfo.getIsReproTyp()==1, AppResourceIds.StringIds.order_isReproTyp);
+        appendIfPresent(buffer, context, stationInfo.getIsSelfSupermarket()==1, AppResourceIds.StringIds.order_isSelfSupermarket);
+        appendIfPresent(buffer, context, stationInfo.getIsWifi()==1, AppResourceIds.StringIds.order_isWifi);
 
-        // TextUtils.isEmpty accepts the buffer as a CharSequence, so it checks the length without
-        // converting to a String.
-        if (TextUtils.isEmpty(buffer)){
-            return "";
-        }else {
-            // When there is no "、", the text is returned whole; otherwise everything from the last
-            // "、" onward is dropped, e.g. "A、B、" becomes "A、B".
-            if (buffer.lastIndexOf("、")==-1){
-                return buffer.toString();
-            }else {
-                return buffer.substring(0, buffer.lastIndexOf("、"));
-            }
-         
+        // When there is no "、", the text is returned whole, which also yields "" for an empty buffer;
+        // otherwise everything from the last "、" onward is dropped, e.g. "A、B、" becomes "A、B".
+        int separatorIndex = buffer.lastIndexOf(SEPARATOR);
+        return separatorIndex == -1 ? buffer.toString() : buffer.substring(0, separatorIndex);
+    }
+
+    /**
+     * Appends the localized label for one facility when the station has it.
+     */
+    private static void appendIfPresent(StringBuffer buffer, Context context, boolean present, int labelId) {
+        if (present){
+            buffer.append(context.getString(labelId));
         }
     }
 
